The category picker always shows every category it is given, so in a shop with many categories the only way to reach one is to scroll. Callers should be able to narrow the list by typed text through a `filter(String)` method on the adapter. Only categories whose name contains the text, ignoring case and surrounding spaces, should remain, in their existing order, with the matching part of the name in bold. The current category keeps its mark whenever it is shown. The filter survives a data refresh, and blank or null text brings every category back.

The adapter ties its rows directly to `mItems`. `getItemCount` returns the size of that list, `getItemViewType` compares the id at a position in it with `mCurrentCategoryId`, and `onBindViewHolder` reads the same position to fill the row. Row number and list index are therefore the same thing, and nothing stands between the data a caller hands over and what the user scrolls through. For a handful of categories that is fine; for a long list it makes the picker slow to use.

A caller could get some of this today by passing a shortened list to `notifyDataSetChanged(list, id)`. I don't want to leave it there. The caller would have to keep the full list, repeat the matching on each keystroke and resend the current id each time, and it still could not show which part of a name matched, because the row text is set inside the adapter. The adapter already holds the categories and the id, so narrowing belongs here.

The main decision is what happens to `mItems`. It is a public field, so other code may read it and expect everything that was last supplied. If filtering removed entries from it, such a reader would see a partial list, and clearing the filter would have nothing to restore from. I keep `mItems` whole and collect the matches in a second list, which the row methods use only while a query is active.

With no query, the rows should come from `mItems` itself and not from a copy of it. That keeps the unfiltered path as it is now, including the null list before any data arrives, for which `getItemCount` gives 0. It also means that any code changing the public list in place and then refreshing the adapter still sees its change. `SelectCatalogueFragment` constructs the adapter and calls the two-argument `notifyDataSetChanged`; it sets no query, so it keeps getting the list it gets now.

All three row methods have to switch to the visible list together. If the count came from the matches while the view type still came from `mItems`, the dark background would land on whatever category happened to sit at that index in the full list. If binding lagged behind, the row would show one category and take its type from another. A single private accessor that picks the right list keeps the three from drifting apart.

Take categories 3 "Shoes", 5 "Shirts" and 8 "Hats" with current id 5. At present the count is 3 and the types are NORMAL, HIGHLIGHTED, NORMAL, whatever the user is looking for. After `filter("sh")` the count is 2, position 0 is "Shoes" with type NORMAL, and position 1 is "Shirts" with type HIGHLIGHTED and the selected state. After `filter("hat")` there is one row, "Hats", and it is NORMAL, because its id 8 is not 5.

That second result raises the question of whether the current category should stay pinned when it does not match. I decide against it. A row that ignores the typed text looks like a broken filter, and the user loses nothing: the id is still stored, so the mark returns as soon as the row does. Hiding a row also does not change which category is current.

For the comparison, lower-casing both strings and calling `indexOf` is the obvious route, but the position matters here as well as the yes or no, since the bold span is placed on the original name. Lower-casing can change a string's length: "İ" becomes two chars under the root locale, so every later index in "İstanbul" would be off by one. `String.regionMatches` with its ignore-case flag compares char by char against the original text, so the start it finds is a valid offset there and the span length is simply the query length. It also does not depend on the device language. It does not fold accents, so "e" does not find "é"; I accept that for a plain contains search.

The same search serves both for choosing the rows and for placing the bold span, so a row can never be kept for one reason and marked for another. For "Shirts" and the query "SH" it returns 0 and the span covers chars 0 to 2. Only the first occurrence is marked, which is enough to show why the row is there. When the query is empty, the name goes to `setText` unchanged, as it does today. `getName` is probably a `String`, given that it goes straight into the text view; the new code relies on that.

Null and blank input need settled meanings. A null or all-space query is treated as no query, which suits a search field that has just been cleared. Surrounding spaces are trimmed because keyboards often append one after a suggestion, while spaces inside the text still count. A category with a null name cannot contain anything, so it drops out while a query is active; without a query it still binds as it does now.

A refresh needs thought too. `notifyDataSetChanged(list, id)` replaces the contents of `mItems`, and without further work the matches would still point at the old categories while the user's text is in force. The matches are therefore rebuilt after the new data and id are stored and before the observers are told. This also covers the order in which a query is set before the first data arrives: the matches start empty, then fill in when the list comes. Had I cleared the query on refresh instead, the list would suddenly disagree with the text still in the caller's input field.

When the query changes I notify with a full `notifyDataSetChanged()`. Working out individual insertions and removals would animate more nicely, but rows that stay also need rebinding because their bold range changes, so the gain is small. If the normalised query equals the current one, nothing is rebuilt, so typing a trailing space does not redraw the list. The holder still stores the category it was bound to, so a tap that reads it gets the filtered row's category without any index translation.

A test should use the three categories above and pin the count and view types for "sh", " SH ", "hat" and a text that matches nothing, then null and blank text restoring three rows. It should check that `mItems` keeps three entries throughout, that a refresh under an active query shows only matches from the new list, and that a query set before any data works. A bind test should check the span's bounds, including a name starting with "İ". Whether bold stands out against the row's own text style still has to be checked against the layout.

@@ -4,12 +4,17 @@
  * getItemViewType then gives the matching row the HIGHLIGHTED type, onCreateViewHolder paints such
  * holders darker, and onBindViewHolder sets each row's text and selected state. A tap finds the
  * holder through the row's tag and passes its bound category to the Callback given to the
- * constructor.
+ * constructor. filter(query) narrows the rows to the categories whose name contains the query and
+ * shows the matching part in bold, while mItems always keeps the full list.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
     private Callback mCallback;
     public List<EcomCategoryItemModel> mItems;
     private int mCurrentCategoryId;
+
+    /**
+     * The trimmed text the names have to contain, or an empty string when all rows are shown.
+     */
+    private String mQuery = "";
+
+    /**
+     * The entries of mItems that match mQuery, in the same order. Only used while mQuery is not
+     * empty.
+     */
+    private final List<EcomCategoryItemModel> mMatchingItems = new ArrayList<>();
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -73,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EcomCategoryItemModel ecomCategoryItemModel = mItems.get(position);
+        EcomCategoryItemModel ecomCategoryItemModel = getVisibleItems().get(position);
         holder.ecomCategoryItemModel = ecomCategoryItemModel;
-        holder.tvName.setText(ecomCategoryItemModel.getName());
+        holder.tvName.setText(markMatch(ecomCategoryItemModel.getName()));
         holder.tvName.setSelected(ecomCategoryItemModel.getId() == mCurrentCategoryId);
     }
 
@@ -83,12 +99,13 @@
     public int getItemViewType(int position) {
         // Example: with current id 5 and item ids 3 and 5, positions 0 and 1 get NORMAL and
         // HIGHLIGHTED.
-        return mItems.get(position).getId() == mCurrentCategoryId ? HIGHLIGHTED : NORMAL;
+        return getVisibleItems().get(position).getId() == mCurrentCategoryId ? HIGHLIGHTED : NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        List<EcomCategoryItemModel> visibleItems = getVisibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     /**
@@ -105,7 +122,67 @@
             mItems.addAll(data);
         }
         mCurrentCategoryId = currentCategoryId;
+        // The query outlives the data, so the matches have to come from the new categories.
+        updateMatchingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all categories again.
+     */
+    public void filter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private List<EcomCategoryItemModel> getVisibleItems() {
+        return mQuery.isEmpty() ? mItems : mMatchingItems;
+    }
+
+    private void updateMatchingItems() {
+        mMatchingItems.clear();
+        if (mQuery.isEmpty() || mItems == null) {
+            return;
+        }
+        for (EcomCategoryItemModel item : mItems) {
+            if (findQuery(item.getName()) >= 0) {
+                mMatchingItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1. The name is compared in place
+     * because lower-casing can change its length, which would shift the bold range.
+     */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
